The follow button rules in the friend list adapter are written out twice, each time as a long ladder of near-identical branches per page type. One ladder picks the button's look and followTag when a row is bound. The other moves followStatus on after a successful request. Page type 0 mixes a separate if with an else-if chain, and the label is worked out apart from the background, so the picture, the label and the click behaviour can easily drift apart when a rule changes. Each page type's rules should live in one readable place. Every row must keep exactly the same look, label, request type and local toggle as today.

Binding a row in getView reads followStatus with optInt, then walks a five-way ladder on pageType. Every branch does two things: it sets one of three backgrounds (followed, follow_each_other, un_follow) and writes followTag as 1 or 0. After the ladder, a separate nested ternary picks the label from followTag, followStatus and pageType. The onSuccess callback in followOrCancelByType has a second ladder of the same shape that decides the next followStatus for pages 0 to 3 and reads it from resultEntity for page 4. Pages 1 and 2 are written out twice with identical bodies, and page 3 differs only in which background means followed.

The awkwardness is structural rather than a single wrong value. Page type 0 starts with a standalone if for status 0, followed by an if/else-if chain for 1, 2 and 3. Both ladders need a comment explaining why status 0 is not handled twice. The label also duplicates knowledge the background already carries. "互相关注" is shown exactly when the background is follow_each_other, "已关注" exactly when it is followed, and "关注" exactly when it is un_follow. That only holds because the ternary's "pageType != 3" happens to mirror page 3's use of followed for status 1. If someone changes one without the other, the picture and the text disagree.

One fact simplifies the whole thing. In every branch, followTag is 0 exactly when the background is un_follow, and 1 for the other two backgrounds. So the only per-page decision at bind time is which drawable a status maps to, or that there is no rule at all. I plan a single method, followBackgroundFor, that switches on pageType once and returns a drawable id, or 0 when the page has no rule. The tag is then derived from the drawable, and so is the label. Resource ids are never 0, so 0 is a safe "no rule" marker, and comparing ids with == works even where R fields are not compile-time constants. I switch on pageType, never on a resource id.

"No rule" has to be kept exactly. On page 0, a status outside 0 to 3 currently touches neither the background nor followTag, so the recycled view keeps its old background and the label comes from whatever followTag the bean already has. A pageType outside 0 to 4 behaves the same way. When the new method returns 0, I therefore skip both setBackgroundResource and the put, and the label falls back to the old ternary, expressed with named constants. Page 3 always has a rule, so "pageType != 3" can never matter on that fallback path. I keep it anyway so the expression reads the same as before.

For the defined cases, the new label helper maps un_follow to "关注", follow_each_other to "互相关注" and followed to "已关注". I check this against the old ternary for every case. Page 0 status 0 had tag 1 and status 0, so "已关注", and its background is followed. Page 0 status 1 had tag 1 and status 1 on a page other than 3, so "互相关注", and its background is follow_each_other. Page 3 status 1 had tag 1 but pageType 3, so "已关注", and its background is followed. Page 4 matches page 0 for statuses 0 and 1 and uses un_follow for the rest. Every tag-0 row gets un_follow and "关注". The mapping agrees everywhere.

The own-row check on page 4 (hide the button when the account equals the stored phoneNumber) moves into a small isOwnAccount helper. It is still read from the "local" preferences on every bind, as today, because the signed-in number can change while the adapter lives. Caching it in the constructor would change behaviour after a login switch. Visibility is still set only for page type 4. That matters because SearchActivity uses page 4, while FriendFragment uses 2 and QueryFriendByTypeActivity passes its own type, and none of the others ever hid the button.

The try/catch around the old ladder caught Exception, but the only call in it that declares a checked exception is JSONObject.put. So the new code wraps just the put in a catch of JSONException, which is already imported. Putting an int never actually throws, so no row can now end up in a different state.

For the toggle after success, a nextFollowStatus helper covers pages 0 to 3. Page 0 swaps 0 with 2 and 1 with 3, and returns any other value unchanged. The other pages turn 1 into 0 and anything else into 1. The callback then calls put only when the value actually changes. For pages 1 to 3 the value always changes, so that matches the old unconditional put. For page 0 with an unknown status, the old code wrote nothing, and the new code writes nothing either, so a status stored as some odd type is not rewritten as an int. Page 4 still calls getJSONObject on resultEntity. A missing entity still throws before notifyDataSetChanged and leaves the row as it was. A pageType outside 0 to 4 still gets no change followed by a refresh.

I considered a lookup table of drawables indexed by pageType and status. Page 0's "no rule for 4 and above" and the "anything else" defaults on the other pages would need sentinel rows, and that is harder to read than one switch. I also considered keeping followTag out of the bean entirely and recomputing it in the click listener. But the listener reads followTag at click time by design, and other code may read that key from the shared list objects, so it stays.

Small constants for the two tag values and the three labels keep the ternary fallback, the label helper and the request type in followOrCancelByType consistent. The request still sends "0" when the tag is 0 and "1" otherwise, so nothing the server sees changes.

Example one: page 0, a row with followStatus 3. Today the ladder sets un_follow, writes followTag 0 and shows "关注". A click sends type "0". On success, status 3 becomes 1, and the rebind gives follow_each_other, tag 1 and "互相关注". With the helpers, followBackgroundFor returns un_follow, so the tag is 0 and the label is "关注". The request is the same. nextFollowStatus(3) returns 1, and the rebind returns follow_each_other with tag 1 and "互相关注". The result is identical.

Example two: page 0, a row with followStatus 5 whose bean has no followTag. Today nothing is written, so optInt gives a tag of 0 and the label is "关注", on whatever background the recycled view had. A click sends type "0", and success leaves 5 alone. With the helpers, followBackgroundFor returns 0, so neither the background nor the tag is touched. The fallback gives "关注", nextFollowStatus returns 5, and no put happens. Again identical.

The class comment and the comments inside both ladders describe the old shape, for example "This is a separate if rather than an else-if". They go or are rewritten so that they describe the helpers. The note that page 4 takes its status from the server stays beside the remaining page-4 branch.

A test should bind rows through every pageType from 0 to 4 with statuses 0 to 3 plus an unknown value. For each one it should assert the background, followTag, label and visibility. It should also drive onSuccess with resultFlag 0 for each page to pin the next status. It needs a case where page 0 with status 5 keeps both its prior background and its prior value, and a case where page 4 without resultEntity leaves the row unchanged.

@@ -33,7 +33,8 @@
 /**
  * Rows show a follow button whose look depends on pageType (0–4) and on the row's "followStatus".
  * Binding writes "followTag" (1 shown as followed, 0 not), which drives both the label and the
- * request type on click.
+ * request type on click. The per-page rules live in followBackgroundFor (look and tag on bind)
+ * and nextFollowStatus (local toggle after a successful request); the label follows the look.
  */
 public class FriendAdapter extends BaseAdapter {
 	private Context context;
@@ -42,6 +43,11 @@
 	private LayoutInflater mInflater;
 	private ImageOptions options;
 	public ViewHolder holder;
+	private static final int TAG_UNFOLLOWED = 0;
+	private static final int TAG_FOLLOWED = 1;
+	private static final String LABEL_FOLLOW = "关注";
+	private static final String LABEL_MUTUAL = "互相关注";
+	private static final String LABEL_FOLLOWED = "已关注";
 	public FriendAdapter(Context context, List<JSONObject> list,int pageType) {
 		this.context = context;
 		this.list = list;
@@ -91,81 +97,20 @@
 		});
 		// optInt yields 0 when followStatus is missing, so such rows take the status-0 path.
 		int followStatus=bean.optInt("followStatus");
-		try {
-			if(pageType==0){
-				if(followStatus==0){
-					holder.follow_statusBtn.setBackgroundResource(R.drawable.followed);
-				    bean.put("followTag", 1);
-				}
-				
-				// This is a separate if rather than an else-if. Status 0 is handled above and
-				// matches none of these branches, so its followTag stays 1.
-				if(followStatus==1){
-					holder.follow_statusBtn.setBackgroundResource(R.drawable.follow_each_other);
-					bean.put("followTag", 1);
-				}
-				else if(followStatus==2){
-					holder.follow_statusBtn.setBackgroundResource(R.drawable.un_follow);
-					bean.put("followTag", 0);
-				}else if(followStatus==3){
-					holder.follow_statusBtn.setBackgroundResource(R.drawable.un_follow);
-					bean.put("followTag", 0);
-				}
-			}else if(pageType==1){
-				if(followStatus==1){
-					holder.follow_statusBtn.setBackgroundResource(R.drawable.follow_each_other);
-					bean.put("followTag", 1);
-				}else{
-					holder.follow_statusBtn.setBackgroundResource(R.drawable.un_follow);
-					bean.put("followTag", 0);
-				}
-			}else if(pageType==2){
-				if(followStatus==1){
-					holder.follow_statusBtn.setBackgroundResource(R.drawable.follow_each_other);
-					bean.put("followTag", 1);
-				}else{
-					holder.follow_statusBtn.setBackgroundResource(R.drawable.un_follow);
-					bean.put("followTag", 0);
-				}
-			}else if(pageType==3){
-				if(followStatus==1){
-					holder.follow_statusBtn.setBackgroundResource(R.drawable.followed);
-					bean.put("followTag", 1);
-				}else{
-					holder.follow_statusBtn.setBackgroundResource(R.drawable.un_follow);
-					bean.put("followTag", 0);
-				}
-			}else if (pageType==4) {
-				if(followStatus==0){
-					holder.follow_statusBtn.setBackgroundResource(R.drawable.followed);
-					bean.put("followTag", 1);
-				}
-				else if(followStatus==1){
-					holder.follow_statusBtn.setBackgroundResource(R.drawable.follow_each_other);
-					bean.put("followTag", 1);
-				}else{
-					holder.follow_statusBtn.setBackgroundResource(R.drawable.un_follow);
-					bean.put("followTag", 0);
-				}
-				
-				// Only page type 4 hides the button on the row whose account equals the stored
-				// "phoneNumber". With nothing stored, equals(null) is false and the button stays
-				// visible.
-				SharedPreferences s = context.getSharedPreferences("local", Context.MODE_PRIVATE);
-				String phoneNumber=s.getString("phoneNumber", null);
-				if(bean.optString("account").equals(phoneNumber)){
-					holder.follow_statusBtn.setVisibility(View.GONE);
-				}else{
-				 holder.follow_statusBtn.setVisibility(View.VISIBLE);
-				}
-			}
-			
-		} catch (Exception e) {
-		}
-		// A followTag of 0 gives the first label. Otherwise status 1 gives the mutual label,
-		// except on page type 3, where every followed row gets the plain followed label. For a
-		// pageType outside 0–4, no followTag is written here.
-		holder.follow_statusBtn.setText(bean.optInt("followTag") == 0 ? "关注" : followStatus == 1 && pageType != 3 ? "互相关注" : "已关注");
+		int background = followBackgroundFor(followStatus);
+		if (background != 0) {
+			holder.follow_statusBtn.setBackgroundResource(background);
+			try {
+				bean.put("followTag", background == R.drawable.un_follow ? TAG_UNFOLLOWED : TAG_FOLLOWED);
+			} catch (JSONException e) {
+			}
+		}
+		// Only page type 4 hides the button on the row whose account equals the stored
+		// "phoneNumber".
+		if (pageType == 4) {
+			holder.follow_statusBtn.setVisibility(isOwnAccount(bean) ? View.GONE : View.VISIBLE);
+		}
+		holder.follow_statusBtn.setText(followLabelFor(bean, followStatus, background));
 		
 		
 		holder.follow_statusBtn.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +134,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		final BaseActivity activity = (BaseActivity) context;
 		activity.showProgressDialog(" ");
-		if(tag==0){
+		if(tag==TAG_UNFOLLOWED){
 			map.put("type", "0");
 		}else{
 			map.put("type", "1");
@@ -209,48 +154,18 @@
 						CommonUtil.getInstance().showDialog(activity, jb.getString("resultMsg"));
 					
 					}else {
-						// Page 0 toggles status 0↔2 and 1↔3. Pages 1–3 turn 1 into 0 and any other
-						// value into 1. Page 4 takes the new status from the server response.
+						// Pages 0–3 toggle locally; page 4 takes the new status from the server.
 						int followStatus=bean.optInt("followStatus");
-						 
-						if(pageType==0){
-							if(followStatus==0){
-								// The chain below tests the saved local value, so a 0 that becomes
-								// 2 is not flipped a second time.
-								bean.put("followStatus", 2);
-							}
-							if(followStatus==1){
-								bean.put("followStatus", 3);
-							}else if(followStatus==2){
-								bean.put("followStatus", 0);
-							}else if(followStatus==3){
-								bean.put("followStatus", 1);
-							}
-						}else if(pageType==1){
-							if(followStatus==1){
-								bean.put("followStatus", 0);
-							}else{
-								bean.put("followStatus", 1);
-							}
-						}else if(pageType==2){
-							if(followStatus==1){
-								bean.put("followStatus", 0);
-							}else{
-								bean.put("followStatus", 1);
-							}
-						}else if(pageType==3){
-							if(followStatus==1){
-								bean.put("followStatus", 0);
-							}else{
-								bean.put("followStatus", 1);
-							}
-							
-						}else  if(pageType==4){
+						if(pageType==4){
 							// getJSONObject throws when resultEntity is missing. The catch below
 							// then leaves the row unchanged and skips the refresh.
 							JSONObject obj=jb.getJSONObject("resultEntity");
 							bean.put("followStatus", obj.optInt("followStatus"));
-							
+						}else if(pageType>=0&&pageType<=3){
+							int next=nextFollowStatus(followStatus);
+							if(next!=followStatus){
+								bean.put("followStatus", next);
+							}
 						}
 						notifyDataSetChanged();
 					}
@@ -269,6 +184,85 @@
 			}
 		});
 	}
+	/**
+	 * Background for a row on this page, or 0 when the page has no rule for the status (page
+	 * type 0 with a status outside 0–3, or a page type outside 0–4). Such a row keeps its
+	 * previous background and followTag. un_follow means followTag 0, the others 1.
+	 */
+	private int followBackgroundFor(int followStatus) {
+		switch (pageType) {
+		case 0:
+			if (followStatus == 0) {
+				return R.drawable.followed;
+			}
+			if (followStatus == 1) {
+				return R.drawable.follow_each_other;
+			}
+			if (followStatus == 2 || followStatus == 3) {
+				return R.drawable.un_follow;
+			}
+			return 0;
+		case 1:
+		case 2:
+			return followStatus == 1 ? R.drawable.follow_each_other : R.drawable.un_follow;
+		case 3:
+			return followStatus == 1 ? R.drawable.followed : R.drawable.un_follow;
+		case 4:
+			if (followStatus == 0) {
+				return R.drawable.followed;
+			}
+			return followStatus == 1 ? R.drawable.follow_each_other : R.drawable.un_follow;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The label matches the background. A row without a rule falls back to its stored
+	 * followTag: 0 gives the follow label, otherwise status 1 gives the mutual label.
+	 */
+	private String followLabelFor(JSONObject bean, int followStatus, int background) {
+		if (background == R.drawable.un_follow) {
+			return LABEL_FOLLOW;
+		}
+		if (background == R.drawable.follow_each_other) {
+			return LABEL_MUTUAL;
+		}
+		if (background == R.drawable.followed) {
+			return LABEL_FOLLOWED;
+		}
+		return bean.optInt("followTag") == TAG_UNFOLLOWED ? LABEL_FOLLOW : followStatus == 1 && pageType != 3 ? LABEL_MUTUAL : LABEL_FOLLOWED;
+	}
+
+	/** With nothing stored, equals(null) is false and the row is not treated as the user's own. */
+	private boolean isOwnAccount(JSONObject bean) {
+		SharedPreferences s = context.getSharedPreferences("local", Context.MODE_PRIVATE);
+		String phoneNumber=s.getString("phoneNumber", null);
+		return bean.optString("account").equals(phoneNumber);
+	}
+
+	/**
+	 * Local status after a successful request on page types 0–3. Page 0 swaps 0↔2 and 1↔3 and
+	 * leaves any other value alone; pages 1–3 turn 1 into 0 and any other value into 1.
+	 */
+	private int nextFollowStatus(int followStatus) {
+		if (pageType == 0) {
+			switch (followStatus) {
+			case 0:
+				return 2;
+			case 1:
+				return 3;
+			case 2:
+				return 0;
+			case 3:
+				return 1;
+			default:
+				return followStatus;
+			}
+		}
+		return followStatus == 1 ? 0 : 1;
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.userItem)
 		private RelativeLayout userItem;
